The identity screen shows the stored server key as one unbroken run of hex, which is hard to read out or compare, and there is no way to copy it. After Refresh or Clear the earlier key simply vanishes, so nobody can tell whether it changed. Show the key in short, evenly spaced groups, let it be copied exactly as stored, and keep the key the screen opened with visible when the current one differs, with the differences marked. The clear dialog should show the key about to go. A result for one URL prefix must not be shown under another.

The job of this screen is to let someone look at a server identity key and decide whether it is the right one. Today it prints `stored.storedKeyHex` straight into a `Text`, in the default proportional font, with no breaks. A long hex string drawn that way wraps wherever the line ends, and the eye has nothing to hold on to when checking it against a key received by another route.

The second gap is what happens after an action. `stored` is `resultState.value ?: storedBefore`, so once a refresh or clear has left a result, the key read earlier is no longer drawn at all. If the refresh brought a different key, the hex on screen changes in place. Unless the user memorised the old value, nothing on the screen says that anything happened.

The useful part is that the earlier key is still in hand. `storedBefore` is remembered per `current.urlPrefix` and is not read again after a refresh, so it still holds the key the screen opened with. I do not need a new store read or any change to the refresh and clear handlers; I only need to pass both keys to the place that draws them.

I therefore give the key its own small composable, `StoredIdentityKey`, taking the current key and the one the screen opened with. It draws the key in groups of four characters in a monospaced font. If the opening key exists and is different, it is drawn above in the muted colour and struck through, and the groups of the current key that do not match the group at the same position are bold. Position by position is enough here, because both strings are cut the same way and the fixed width lets them wrap alike.

Take a short example where the screen opened with `a1b2c3d4e5f60718` and a refresh leaves `a1b2c3d4e5f69999`. Under the present lines the user sees `a1b2c3d4e5f60718` and then `a1b2c3d4e5f69999`, each as a single word. Under the new ones the screen first shows `a1b2 c3d4 e5f6 0718`; after the refresh that line is struck through and below it stands `a1b2 c3d4 e5f6 9999` with only the last group bold. Two unrelated keys will usually differ in nearly every group, so most of the new key will be bold, which is itself the right message.

A clear is the other case worth following. The result then probably carries a null key, so the present lines switch to the `identity_stored_none` text and the old key is gone from view. With the new lines the same text appears under the struck-through key, so the user can see which key was removed. When the screen opens with no key and a refresh brings one, there is nothing to compare with: no struck line and no bold groups, just the grouped key.

I considered comparing with the key shown just before the latest action instead of the one the screen opened with. That would need another state and would lose information in a natural sequence: clear, then refresh. The comparison would be against nothing, although the user most wants to know whether the server gave back the same key. With the opening key as the fixed reference, getting the same key back shows no mark at all, and getting another shows both.

That fixed reference makes one existing detail matter. `storedBefore` is keyed on the URL prefix while `resultState` is keyed on nothing, so if the prefix changes while the screen is up, the old result still wins and the key of the former prefix appears under the new one. Adding a comparison on top would go further and present two different servers' keys as a change of one key. I key `resultState` on `current.urlPrefix` as well, so both values always belong to the same prefix.

Keying the state has a consequence for work still running. A refresh started under the old prefix holds the old state object and will write its result there, where this composition no longer looks. That is what I want, since the result belongs to the prefix it was started for; the screen keeps showing the key read for the new one. `RefreshAction` and `ClearAction` are built from whatever `resultState` the current composition holds, so later presses write to the right object.

Copying needs its own button, since the grouped text contains spaces that are not part of the key. If I made the text selectable and left it at that, a pasted key would carry those spaces and might not match a plain hex string elsewhere. The button puts `keyHex` on the clipboard unchanged, using the section title as the clip label. I place it under the key rather than beside Refresh and Clear, because a third button in that row could get tight on a narrow phone, particularly with the refreshing label showing.

The button needs a caption, and I would rather not add text that has to be translated for such a common word. The platform already provides `android.R.string.copy`, localised, so I use it by its full name next to the app's own `R`. For the clipboard I go through the system service rather than Compose's wrapper, because the platform call is stable across library versions. Recent Android versions confirm a copy themselves; on older ones the copy is silent, which I accept here.

The confirmation dialog names only the prefix whose key would be cleared. That is the last moment at which the key can still be checked, so I add the grouped key below the existing sentence, without comparison marks, because the question there is only what will go. When no key is stored the dialog keeps just its sentence. Its buttons and the two-step handling behind them stay as they are.

The grouping lives in `groupedIdentityKey`, a plain function that returns an `AnnotatedString`, so the screen and the dialog cannot drift apart in how they cut the key. It uses `chunked`, so a key whose length is not a multiple of four ends in a shorter group, and an empty string gives empty text, as it does now. If the two keys have different lengths, `getOrNull` returns null for the missing positions and the extra groups count as different.

A UI test should pin down a few things: a key appears in groups; a refresh to another key shows both, with the old one struck through; a refresh to the same key shows one; a clear leaves the old key above the empty text. It should also check that the clipboard receives the hex without spaces, and that emitting a settings snapshot with another prefix after a refresh shows that prefix's key and no struck line. That last case is the one most easily broken later, since it depends on two `remember` calls sharing a key.

@@ -3,10 +3,14 @@
  * settings for how identities are checked. Settings come from Settings.changes. The three editable
  * values are copied into local state once and written back through persist on every change.
  * Refresh and Clear share the screen's states, and the result they leave in resultState replaces
- * the key read at composition.
+ * the key read at composition. The key the screen opened with stays visible, struck through, for as
+ * long as the current one differs from it.
  */
 package pl.zalvotia.share.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +31,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.zalvotia.share.R
 import pl.zalvotia.share.settings.Settings
 
-/** The server's identity: the stored key, Refresh and Clear, and how the key is checked and refreshed. */
+/** Characters per group when a key is shown; the copied key has no groups. */
+private const val IDENTITY_KEY_GROUP_LENGTH = 4
+
+/** The server's identity: the stored key, Copy, Refresh and Clear, and how the key is checked and refreshed. */
 @Composable
 internal fun IdentityScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -57,11 +71,12 @@
     val confirmState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf(false) }
     // Null until a refresh or clear has finished; after that it takes precedence over
-    // storedBefore.
-    val resultState = remember { mutableStateOf<IdentityUiResult?>(null) }
+    // storedBefore. Keyed on the URL prefix like storedBefore, so a result is never shown under,
+    // or compared with, the key of another prefix.
+    val resultState = remember(current.urlPrefix) { mutableStateOf<IdentityUiResult?>(null) }
     val refreshModePickerOpen = remember { mutableStateOf(false) }
     // Read again from IdentityStore only when the URL prefix changes, because keys are looked up
-    // per prefix.
+    // per prefix. A refresh or clear leaves it alone, so it is what their result is compared with.
     val storedBefore = remember(current.urlPrefix) { IdentityScreenActions.storedKey(context, current) }
     val stored = resultState.value ?: storedBefore
     // One value, built from the same arguments as IdentityScreenActions.onClear, serves both the
@@ -79,7 +94,7 @@
         Text(stringResource(R.string.identity_server_url_section), color = HoloColors.onSurfaceMuted)
         Text(current.urlPrefix.ifBlank { stringResource(R.string.identity_server_url_unset) }, color = HoloColors.onSurface)
         Text(stringResource(R.string.identity_stored_section), color = HoloColors.onSurfaceMuted)
-        Text(stored.storedKeyHex ?: stringResource(R.string.identity_stored_none), color = HoloColors.onSurface)
+        StoredIdentityKey(stored.storedKeyHex, storedBefore.storedKeyHex)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // RefreshAction receives the mode shown on screen at this composition, which can
             // differ from the one in current.
@@ -126,7 +141,7 @@
     }
     if (confirmState.value) {
         // Dismiss and Cancel only close the dialog. The body names current.urlPrefix, the prefix
-        // whose key would be cleared.
+        // whose key would be cleared, and shows that key if there is one.
         AlertDialog(
             onDismissRequest = { confirmState.value = false },
             confirmButton = { TextButton(onClick = clear) { Text(stringResource(R.string.identity_btn_clear)) } },
@@ -134,7 +149,62 @@
                 TextButton(onClick = { confirmState.value = false }) { Text(stringResource(R.string.common_cancel)) }
             },
             title = { Text(stringResource(R.string.identity_clear_dialog_title)) },
-            text = { Text(stringResource(R.string.identity_clear_dialog_body, current.urlPrefix)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.identity_clear_dialog_body, current.urlPrefix))
+                    stored.storedKeyHex?.let { keyHex ->
+                        Text(groupedIdentityKey(keyHex), fontFamily = FontFamily.Monospace)
+                    }
+                }
+            },
         )
     }
 }
+
+/**
+ * The current key in groups, with a button that copies it ungrouped. When the screen opened with
+ * another key, that one is shown struck through above it and the groups that differ are bold.
+ */
+@Composable
+private fun StoredIdentityKey(keyHex: String?, openedWithHex: String?) {
+    val context = LocalContext.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (openedWithHex != null && openedWithHex != keyHex) {
+            Text(
+                groupedIdentityKey(openedWithHex),
+                color = HoloColors.onSurfaceMuted,
+                fontFamily = FontFamily.Monospace,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+        if (keyHex == null) {
+            Text(stringResource(R.string.identity_stored_none), color = HoloColors.onSurface)
+        } else {
+            Text(
+                groupedIdentityKey(keyHex, openedWithHex),
+                color = HoloColors.onSurface,
+                fontFamily = FontFamily.Monospace,
+            )
+            TextButton(onClick = { copyIdentityKey(context, keyHex) }) { Text(stringResource(android.R.string.copy)) }
+        }
+    }
+}
+
+/** Splits the key into spaced groups; those unlike the group at the same place in [comparedWith] are bold. */
+private fun groupedIdentityKey(keyHex: String, comparedWith: String? = null): AnnotatedString = buildAnnotatedString {
+    val otherGroups = comparedWith?.chunked(IDENTITY_KEY_GROUP_LENGTH)
+    keyHex.chunked(IDENTITY_KEY_GROUP_LENGTH).forEachIndexed { index, group ->
+        if (index > 0) append(" ")
+        if (otherGroups != null && otherGroups.getOrNull(index) != group) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(group) }
+        } else {
+            append(group)
+        }
+    }
+}
+
+/** Puts the key on the clipboard as it is stored, without the spaces shown on screen. */
+private fun copyIdentityKey(context: Context, keyHex: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.identity_stored_section), keyHex))
+}
